The timer payload only hands out the duration as raw text and the state conditions as a bare list. Every clock action must therefore work out for itself how long the timer runs and whether a timer's state fits the request, and the answers can drift apart.

The payload should answer both questions. Durations such as PT1H30M, 01:30:00 or a bare number, whose unit the caller supplies, should come back as milliseconds, with a distinct result for missing or unreadable text. A request without conditions should accept any state. Existing getters and setters must behave exactly as today.

The payload today is a pure holder. The duration is a String field, getDuration returns it untouched, and the comment in that getter says outright that no parsing or unit check happens there. The timer conditions are a list of strings that starts out empty, and its getter hands the list over with a remark that it is not a single state. Nothing in these places says what either value means to a timer.

That pushes the interpretation outwards. In the clock action group, queryTimerInfo takes a TimerPayload and pulls out both the conditions and the duration text, and pauseTimer takes the same payload type. Each action that needs a length of time or a state check probably has to write its own reading of the same two fields. The knowledge belongs next to the fields, because the format is a property of the request and not of any one action.

For the duration I want one method that turns the text into milliseconds. I could change the field to a long and parse in the setter, but that loses the original text, and getDuration has to keep returning a String because callers assign it to one. Parsing on demand leaves the stored value alone and cannot make setDuration fail on text that it accepts now.

The real question is which texts to accept, since the present lines do not pin a format down. I choose forms that explain themselves: the hour, minute and second form of ISO 8601, such as PT1H30M, and a full clock form with hours, minutes and seconds, such as 01:30:00. In both, every number has a unit that follows from the text. I should still check which of these the server really sends, but supporting both does no harm to either.

A bare number is different. The text 300 could be seconds or milliseconds, and no inspection of the string settles it. Silently picking one would be a guess that goes wrong by a factor of a thousand. So the method takes a TimeUnit that says how to read a bare number, and the caller, who knows the contract of the request, states it. For the other two forms that argument plays no part.

The same caution applies to a two-part clock text. Something like 01:30 may be an hour and a half or ninety seconds, so I leave it unrecognised. The clock pattern demands three parts and keeps minutes and seconds between 00 and 59, which also means that 00:75:00 is refused and not quietly turned into an hour and a quarter.

Unreadable or missing text needs an answer that cannot be mistaken for a length. Zero will not do, because PT0S is readable and really means zero. I use a public constant with the value -1, which no accepted text can produce since none of the patterns allows a sign. An exception would be harsher than the case deserves: a request with no duration is likely a normal one, for instance when the user only asks about a running timer.

Some concrete values make this clear. With the duration set to PT1H30M, getDuration returns that text today and a caller gets nothing more. Under the new code getDuration still returns PT1H30M, while the conversion gives 5400000. The text 01:30:00 gives the same 5400000. The text 300 gives 300000 when the caller names seconds and 300 when it names milliseconds. The text 01:30 gives -1, and so does a payload whose duration is never set.

The ISO pattern has a trap: all three parts are optional, so the two letters PT alone would match and look like a zero-length timer. A lookahead for a digit straight after PT closes that. Fractions such as PT1.5S and day parts such as P1DT2H stay unrecognised, which I find acceptable for a timer and which the -1 result reports honestly. Parts left out of a matching text come back from the matcher as null groups and count as zero.

I also want to be safe from overflow without catching anything. Every number is limited to nine digits, so Long.parseLong cannot fail on text that matches, and even 999999999 hours expressed in milliseconds fits a long comfortably. A longer run of digits simply fails to match. I spell the digit class out as 0 to 9 so that it does not depend on how a platform's regex engine reads the shorthand. I considered java.time.Duration for the ISO form, but it would still leave the clock form to handle, and its use depends on the lowest platform level that the app supports, so plain patterns are the smaller commitment.

The state question is simpler. A timer's state is acceptable when the request has no conditions or when the list contains that state. An empty list is the default, so reading it as no restriction is the natural meaning: otherwise a payload that never mentions state would reject every timer. A null list, which the setter stores if given one, says the same thing and gets the same treatment. If the conditions hold only RUNNING, the check is true for RUNNING and false for PAUSED; with the default list it is true for both.

I keep the comparison exact. Ignoring case might look friendlier, but nothing here suggests that the strings vary in case, and a loose match could hide a mismatch between the request and the app. If the vocabulary on the two sides differs, translating it is the caller's business. That should be checked before an action moves over to the new method.

The names need some care. The payload is probably filled from JSON by a mapper, and some mappers treat every public method that starts with get or is as a property. The two new methods therefore start with other words, and I add no instance fields, only static constants. That way whatever is read or written for this class should keep its present shape. The comments on the two fields and their getters should point to the interpretation, so that the next person who needs it does not write another one.

A test should pin down each accepted duration form, the effect of the caller's unit on a bare number, and surrounding blanks, which are trimmed before matching. It should also cover the refusals: null, empty text, PT alone, 01:30, 00:75:00 and a ten-digit number, all giving the unknown value, with PT0S giving zero as the contrast. For states it should cover the default list, a null list, a match and a mismatch. Finally it should confirm that getDuration returns exactly the text that was set, even after a conversion.

@@ -4,15 +4,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定时器插件交互数据。
+ * 除保存原始字段外，还负责解释其中的时长文本和状态条件。
  *
  */
 public class TimerPayload {
 
     /**
-     * 定时器持续的时间
+     * 时长缺失或无法识别时的返回值
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * ISO 8601 形式的时长，例如 PT1H30M，至少包含时、分、秒中的一项
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("PT(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /**
+     * 时钟形式的时长，例如 01:30:00，时、分、秒缺一不可
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])");
+
+    /**
+     * 不带单位的纯数字时长
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * 定时器持续的时间，保存未经解析的原始文本
      */
     private String duration;
 
@@ -32,7 +58,7 @@
     private List<Response> ttsResults = new ArrayList<>();
 
     /**
-     * 定时器的条件。
+     * 定时器的条件，为空表示不限制定时器的状态。
      */
     private List<String> timerStateCondition = new ArrayList<>();
 
@@ -46,7 +72,8 @@
      * @return 设定的定时器的时间
      */
     public String getDuration() {
-        // The duration is kept as raw text; no parsing or unit check happens here.
+        // The duration is returned as raw text, without parsing or unit check;
+        // toDurationMillis gives the length it stands for.
         return duration;
     }
 
@@ -57,6 +84,42 @@
      */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 把时长文本换算为毫秒。
+     * 支持 PT1H30M、01:30:00 以及纯数字三种写法。
+     *
+     * @param plainUnit 纯数字时长所用的单位
+     * @return 时长的毫秒数，缺失或无法识别时返回 UNKNOWN_DURATION
+     */
+    public long toDurationMillis(TimeUnit plainUnit) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            // A bare number carries no unit, so the caller has to name it.
+            return plainUnit.toMillis(Long.parseLong(text));
+        }
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            return partsToMillis(iso);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        return clock.matches() ? partsToMillis(clock) : UNKNOWN_DURATION;
+    }
+
+    private static long partsToMillis(Matcher parts) {
+        // Both patterns capture hours, minutes and seconds in this order.
+        return TimeUnit.HOURS.toMillis(partValue(parts.group(1)))
+                + TimeUnit.MINUTES.toMillis(partValue(parts.group(2)))
+                + TimeUnit.SECONDS.toMillis(partValue(parts.group(3)));
+    }
+
+    private static long partValue(String part) {
+        // A part left out of the ISO form has no group text and counts as zero.
+        return part == null ? 0L : Long.parseLong(part);
     }
 
     /**
@@ -121,16 +184,31 @@
      */
     public List<String> getTimerStateCondition() {
         // Holds a list of condition strings, not a single state; it is empty by default.
+        // acceptsTimerState checks a timer's state against it.
         return timerStateCondition;
     }
 
     /**
      * 设置定时器状态。
      *
-     * @param timerStateCondition 状态
+     * @param timerStateCondition 状态，为空表示不限制
      */
     public void setTimerStateCondition(List<String> timerStateCondition) {
         this.timerStateCondition = timerStateCondition;
+    }
+
+    /**
+     * 判断定时器的当前状态是否符合请求的条件。
+     * 没有给出条件时任何状态都符合，否则状态文本需与其中一项完全一致。
+     *
+     * @param timerState 定时器的当前状态
+     * @return 是否符合条件
+     */
+    public boolean acceptsTimerState(String timerState) {
+        // No condition means the request does not narrow the choice by state.
+        return timerStateCondition == null
+                || timerStateCondition.isEmpty()
+                || timerStateCondition.contains(timerState);
     }
 
     /**
